The screen that shows an ad's detail repeats the same three user-event action strings in three places: once to register, once to unregister and once to match incoming events. Nothing keeps those copies in step, so adding or renaming an event means touching all three and hoping none is missed. The follow-button logic also re-tests conditions that earlier branches have already settled, which makes it hard to see what the button actually shows. Tidy this up so each event is listed once and the button rules read plainly, with no change in behaviour.

Today the activity cares about three broadcast actions: the user login, logout and update events. Each of them is written out as a full string literal three times. onCreate calls registerEvent with each one, onDestroy calls unregisterEvent with each one, and onEventReceived compares the incoming action against all three in a chain of equals calls joined by ||. That makes nine literals that must agree character for character. If one copy drifts, for example a new event is registered but not matched, or matched but never unregistered, the screen either ignores the event silently or leaves a registration behind after destruction. The compiler cannot catch that.

The cure I want is one list of the events, kept as a private static final String array next to requestTag, with all three places reading from it. onCreate and onDestroy each become a short for-each loop over the array, calling registerEvent and unregisterEvent in the same order as today: login, logout, update. onEventReceived asks a small private helper whether the action is in the list, and if so calls refreshAttentionButton as before.

I considered moving the strings into named constants and keeping the three explicit calls in each place. That removes the spelling risk but not the structural one: each place would still need to list every constant, and a fourth event would still need three edits. An array makes the set of events a single fact. A switch on the action string would also work in onEventReceived, but it would repeat the list once more, which is exactly what I am trying to stop.

The helper loops over the array and calls event.equals(action), with the known literal on the left as the current code does. That matters for a null action: today "...event_user_login".equals(null) is false for all three, so nothing happens, and the helper keeps that result because each equals returns false and the loop ends with false. For an action such as the login event, the current chain is true at the first test and the helper returns true on the first element. For an unrelated action such as a network-change broadcast, both give false. The comment in onEventReceived that says each event only refreshes the button stays true and moves above the single if.

The second weakness is refreshAttentionButton. It has four branches. The first handles a null profile. The second tests profile.user_id against the shop's user_id and hides the button. The third tests profile != null again, though the first branch has already shown it is not null, and then checks isAttentionStore. The else branch sets the Follow label and then wraps setVisibility(VISIBLE) in a condition that repeats the second branch's test, negated, with another redundant null check. By the time control reaches that else, profile is non-null and the user_id comparison has already come out false. Since equals is deterministic on the same two values, the inner condition is always true and the button is always made visible there. The code reads as if there were a case where the button keeps its old visibility, but there is none.

So the actual rules are simple. If there is a signed-in user and that user owns the shop, the button is hidden and its text is left alone. Otherwise the button is visible, with the Unfollow label when the user is signed in and already follows the shop, and the Follow label in every other case, including when signed out. I will write exactly that. An early branch checks profile != null && profile.user_id.equals(adInfo.shop_info.user_id), hides the button and returns. Then a boolean records whether the user follows the shop, setText picks cancel_attention or attention with a conditional expression, and setVisibility(VISIBLE) follows. setText takes a resource id here, and both arms of the conditional are R.string ints, so the call's shape is unchanged.

I need to check that the order and number of calls on topRightButton and on the profile stay the same, since those are what a caller or a view test could observe. With a null profile, the old code calls setText(attention) and then setVisibility(VISIBLE). The new code skips the owner test because of the null guard, gets following as false without calling isAttentionStore, and then makes the same two calls in the same order. For the owner, both versions call only setVisibility(GONE), and isAttentionStore is never reached. For a signed-in follower who is not the owner, both compare user_id once, call isAttentionStore once, then setText(cancel_attention) and setVisibility(VISIBLE). For a signed-in non-follower, the old code compares user_id a second time inside the else. The new code does not, which has no visible effect. It then sets the Follow label and makes the button visible, just like the old else.

One edge I want to keep exactly as it is: if a signed-in profile has a null user_id, the old second branch throws a NullPointerException from profile.user_id.equals. The new owner test has the same receiver and the same call, so it throws in the same situation. Guarding against that is a separate question and not part of a tidy-up, so I leave it. The comment above the branches currently describes the four-step order. I will rewrite it to state the two rules the new code follows, so it does not describe branches that no longer exist.

onTopRightClick has the same kind of redundant test. Its else-if reads profile != null && profile.isAttentionStore(...) directly after a branch that has already handled profile == null. I will drop the dead null check so the three cases read as signed out, already following and otherwise. The behaviour is identical: SignActivity when signed out, the unfollow confirmation when following, and otherwise the loading dialog plus a queued follow request. The comment above that if already describes those three outcomes and stays accurate.

Some things stay as they are. The literal strings keep their exact values, because BaseActivity probably matches registrations by action string, and other parts of the app probably broadcast these exact actions. registerEvent and unregisterEvent are still called with the same arguments. The names other code uses, showAdDetail, loadAdDetail and the listener and handler fields, are untouched. AdInfoCallback still calls showAdDetail, which still calls refreshAttentionButton first, and AdInfoRefreshTask still calls loadAdDetail.

The array is static, which is safe because it never changes after initialisation and is only read. It is private, so no other class can mutate it. Registration in onCreate still happens after the request objects are built and before loadAdDetail. Unregistration in onDestroy still follows AdDetailHolder.clear(), so the teardown order does not change.

A test should pin down the button table for four cases. A null profile gives the Follow label and a visible button. The owner gives a gone button. A follower who is not the owner gives the Unfollow label and a visible button. A non-follower who is not the owner gives the Follow label and a visible button. A second test should cover routing: sending each of the three actions causes a refresh, while an unrelated action or a null action does not. A third should check that the activity registers for all three events on create and unregisters all three on destroy. Together these catch any future case where the list and its uses drift apart.

Overall the change touches the constant declaration, the two registration loops, the dead check in onTopRightClick, the event matching with its helper, and the body of refreshAttentionButton. All of it serves one goal: each fact is stated once, and the button rules read the way they actually behave.

@@ -43,6 +43,13 @@
     /** 网络请求队列的TAG */
     private final String requestTag = "ad_detail";
 
+    /** User events this screen listens to; registration, unregistration and matching share it. */
+    private static final String[] USER_EVENTS = {
+            "com.tortetec.zhongyi.event.event_user_login",
+            "com.tortetec.zhongyi.event.event_user_logout",
+            "com.tortetec.zhongyi.event.event_user_update"
+    };
+
     /** 网络请求队列 */
     RequestManager requestManager;
 
@@ -107,9 +114,9 @@
         cancelAttentionModel = new CancelAttentionRequest(
                 cancelAttentionListener);
 
-        registerEvent("com.tortetec.zhongyi.event.event_user_login");
-        registerEvent("com.tortetec.zhongyi.event.event_user_logout");
-        registerEvent("com.tortetec.zhongyi.event.event_user_update");
+        for (String event : USER_EVENTS) {
+            registerEvent(event);
+        }
 
         // Runs last, after the overlay, pager and adDetailModel it uses have been created.
         loadAdDetail();
@@ -126,9 +133,9 @@
         // this screen.
         AdDetailHolder.clear();
 
-        unregisterEvent("com.tortetec.zhongyi.event.event_user_login");
-        unregisterEvent("com.tortetec.zhongyi.event.event_user_logout");
-        unregisterEvent("com.tortetec.zhongyi.event.event_user_update");
+        for (String event : USER_EVENTS) {
+            unregisterEvent(event);
+        }
     }
 
     @Override
@@ -141,7 +148,7 @@
         // and a follow request for the shop id is queued.
         if (profile == null) {
             startActivity(new Intent(this, SignActivity.class));
-        } else if (profile != null && profile.isAttentionStore(adInfo.shop_info.shop_id)) {
+        } else if (profile.isAttentionStore(adInfo.shop_info.shop_id)) {
             showUnfollowConfirm();
         } else {
             loadingDialog.show();
@@ -185,14 +192,22 @@
 
     @Override
     protected void onEventReceived(Intent intent) {
-        String action = intent.getAction();
-
-        if ("com.tortetec.zhongyi.event.event_user_login".equals(action)
-                || "com.tortetec.zhongyi.event.event_user_logout".equals(action)
-                || "com.tortetec.zhongyi.event.event_user_update".equals(action)) {
-            // Each of the three events only refreshes the button; the ad detail is not reloaded.
+        // Each of the user events only refreshes the button; the ad detail is not reloaded.
+        if (isUserEvent(intent.getAction())) {
             refreshAttentionButton();
         }
+    }
+
+    /**
+     * Tells whether the action is one of USER_EVENTS; a null action is never one of them.
+     */
+    private static boolean isUserEvent(String action) {
+        for (String event : USER_EVENTS) {
+            if (event.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,25 +218,16 @@
         UserProfile profile = ZhongYiApplication.getInstance()
                 .getUserProfile();
 
-        // Checks run in order: signed out shows Follow; the shop's own user has the button hidden;
-        // a user who already follows the shop sees Unfollow; anyone else sees Follow with the
-        // button made visible.
-        if (profile == null) {
-            topRightButton.setText(R.string.attention);
-            topRightButton.setVisibility(View.VISIBLE);
-        } else if (profile.user_id.equals(adInfo.shop_info.user_id)) {
+        // The shop's own user has the button hidden; everyone else sees it, labelled Unfollow when
+        // signed in and already following the shop, and Follow otherwise, including when signed out.
+        if (profile != null && profile.user_id.equals(adInfo.shop_info.user_id)) {
             topRightButton.setVisibility(View.GONE);
-        } else if (profile != null
-                && profile.isAttentionStore(adInfo.shop_info.shop_id)) {
-            topRightButton.setText(R.string.cancel_attention);
-            topRightButton.setVisibility(View.VISIBLE);
-        } else {
-            topRightButton.setText(R.string.attention);
-            if (!(profile != null && profile.user_id
-                    .equals(adInfo.shop_info.user_id))) {
-                topRightButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        boolean following = profile != null
+                && profile.isAttentionStore(adInfo.shop_info.shop_id);
+        topRightButton.setText(following ? R.string.cancel_attention : R.string.attention);
+        topRightButton.setVisibility(View.VISIBLE);
     }
 
     /**
